The dialog sets up its two buttons with the same steps written out twice: find the button, set its text from the arguments, and attach the listener only if there is one. Any fix to how a button is bound, such as a change to the null check, has to be made in both copies and can easily drift between them. The text lookup also fetches the arguments bundle twice per call. Both paths should be written once, and the dialog must look and behave exactly as it does now: the same texts, the same empty-string fallbacks and the same optional listeners.

Today onViewCreated binds the message text, then runs two nearly identical blocks, one per button. Each block casts the result of findViewById to Button, calls setText with getContent on its own key, and then, only if its listener field is non-null, calls setOnClickListener. The left block uses R.id.yoda_infoerror_button_left, KEY_LEFT_CONTENT and mLeftOnClickListener. The right block uses R.id.yoda_infoerror_button_right, KEY_RIGHT_CONTENT and mRightOnClickListener. Those three values are the only differences, so the repetition is purely mechanical.

The duplication matters because the null check on the listener is the one piece of real behaviour in these blocks. The Javadoc on newInstance promises that either listener may be null and that the button then gets no handler. If that contract ever changes, for example to make a null listener dismiss the dialog, both blocks have to change in step. A single place enforcing it keeps the promise honest for both buttons.

I plan to pull the button binding into one private method that takes the root view, the button id, the argument key and the listener. It performs the same cast, the same setText(getContent(key)) and the same conditional setOnClickListener. onViewCreated then shrinks to two calls, one per button, in the same order as before, so the left button is still fully bound before the right one. I am annotating the id parameter with @IdRes so lint can flag a layout or string resource passed by mistake. That needs an import from android.support.annotation, the package that already supplies @Nullable here, so no new dependency comes in. The listener parameter carries @Nullable to match the documented contract.

I considered one step further: a helper that also handles the message TextView, driven by a table of ids and keys. It does not fit. The message has no listener, and a TextView is not a Button, so the helper would need optional parameters or a type check. That makes the code harder to read than the single setText line it would replace. Storing the listeners in an array indexed by side would also remove some repetition, but it would change the field layout that newInstance writes to, for little gain. Two explicit calls with named arguments read better.

getContent has a smaller awkwardness. It calls getArguments() twice, once for the null check and once to read the string. The result is the same fragment-held bundle both times, so this is not a correctness problem, but reading it into a local once is simpler. An early return for the missing-bundle case then puts the two fallbacks next to each other. I am keeping the explicit null check on the string rather than switching to the two-argument Bundle.getString with a default. That overload depends on the API level, and the explicit check makes the "never pass null to setText" promise in the Javadoc obvious at a glance.

The edge cases stay as they are. If newInstance is called with a null mainContent, putString stores a null value, getString returns null, and getContent still returns "". If the fragment somehow has no arguments at all, the local is null and the early return yields "". A null listener still leaves the button without a handler, because the helper keeps the same != null guard. If a layout ever lacked one of the button ids, findViewById would return null and setText would throw, exactly as the inline code does now. I am not adding a guard there, because that would hide a broken layout.

Take a concrete call like newInstance("Load failed", "Cancel", listenerA, "Retry", null). With the present lines, the content view shows "Load failed", the left button shows "Cancel" with listenerA attached, and the right button shows "Retry" with no listener. With the new lines, the first bindButton call receives the left id, KEY_LEFT_CONTENT and listenerA, and produces "Cancel" with listenerA. The second receives the right id, KEY_RIGHT_CONTENT and null, and produces "Retry" with nothing attached. The result is identical.

A second case: newInstance(null, "Cancel", null, null, listenerB). Today the message shows "", the left button shows "Cancel" with no handler, and the right button shows "" with listenerB. Under the new getContent the null main and right strings still become "", and the helper still attaches only listenerB, to the right button.

Nothing outside the file needs to change. The static newInstance keeps its signature and package visibility. The callers that build the dialog through newInstance and add it by its simple class name as the tag are unaffected. The argument keys and the bundle contents are unchanged too, so a fragment recreated from its arguments still finds its texts. The class header comment says the listeners are attached only when given, and that remains true. The comment in onViewCreated about reading texts from the arguments also still holds, since the helper reads through getContent.

A test should pin down the behaviour that the refactor must not move. Build the dialog with one null listener and one non-null listener, let it create its view, and assert that each button shows the text from its own key. Performing a click on the button with a listener should invoke that listener, and performing a click on the other should do nothing. A second case with null texts and with no arguments set should check that every view shows the empty string rather than failing.

@@ -6,6 +6,7 @@
 package com.meituan.android.yoda.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -64,15 +65,19 @@
         // Texts come from the arguments rather than from fields, so they are still available when
         // the fragment is recreated from its arguments.
         contentTextView.setText(getContent(KEY_MAIN_CONTENT));
-        Button leftBtn = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
-        leftBtn.setText(getContent(KEY_LEFT_CONTENT));
-        if (mLeftOnClickListener != null) {
-            leftBtn.setOnClickListener(mLeftOnClickListener);
-        }
-        Button rightBtn = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
-        rightBtn.setText(getContent(KEY_RIGHT_CONTENT));
-        if (mRightOnClickListener != null) {
-            rightBtn.setOnClickListener(mRightOnClickListener);
+        bindButton(view, R.id.yoda_infoerror_button_left, KEY_LEFT_CONTENT, mLeftOnClickListener);
+        bindButton(view, R.id.yoda_infoerror_button_right, KEY_RIGHT_CONTENT, mRightOnClickListener);
+    }
+
+    /**
+     * Finds the button with the given id under root, shows the argument text stored under key on
+     * it and attaches listener only when one was given.
+     */
+    private void bindButton(View root, @IdRes int buttonId, String key, @Nullable View.OnClickListener listener) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(getContent(key));
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -81,12 +86,11 @@
      * receives null.
      */
     private String getContent(String key) {
-        if (getArguments() != null) {
-            String result = getArguments().getString(key);
-            if (result != null) {
-                return result;
-            }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
         }
-        return "";
+        String result = arguments.getString(key);
+        return result != null ? result : "";
     }
 }
